The wheel game's tests only ever play a whole game by tapping the right car every round. Nothing checks that a game with some or all wrong cars still reaches the result, that the running score counts only the right taps, or that a wrong car tapped after the right one in the same round is ignored. These are the ordinary ways a child plays, and a slip in the scoring or the end-of-game check would go unnoticed. Add cases that cover them. Keep every existing check as it is.

Today the only full-game test is tenRightCarsEndOnTheResultWithTen. It opens the game, idles 1000 ms, then runs ten rounds. Each round idles 900 ms, checks that the result dialog is still GONE, taps the right car, checks that the car went disabled, idles 4100 ms and checks that the score equals the round number. After the tenth round it expects the dialog to be VISIBLE and the score to be 10. Wrong cars appear in only one test, and only for a single round. That test taps one wrong car after the lights have gone round, then checks that the score stays 0, that stepIndex reaches 2, and that the next round's right car can be tapped again.

So the game's end is reached, in the tests, only along the path where every answer is right. If the game ended only once the score reached ten, every current test would still pass. A game of mixed answers would then never show its result. The same goes for a score that creeps up on wrong answers in later rounds: only round one is ever answered wrongly.

There is a second gap. aSecondTapInRoundOneScoresNothing taps the right car, then taps the same car again with a real finger after the countdown and expects the score to stay at 1. No test taps one of the other three cars after the right one has been chosen. That is the more likely slip: a child taps the right car and then another. If the wrong cars stay enabled after a right answer, the round could be charged twice or scored twice, and no test would notice.

I want three new cases. The first plays a full game where every other round is answered wrongly and expects the result with 5. The second plays a full game of ten wrong cars and expects the result with 0. The third answers round one rightly, then finger-taps every wrong car, and expects the score to stay 1 and stepIndex to be 2.

The first two need the same round loop the ten-right test already has, so I pull that loop into a helper, play, which takes one boolean per round. For each round it does exactly what the loop did: idle 900, check the dialog is GONE, pick the car with car(right), check it is enabled, and click it. It adds one to the expected score only for a right answer, then idles 4100 and compares the running score. The leading 1000 ms idle moves into the helper too, so each game starts the way the ten-right test starts.

The ten-right test then fills a ten-element array with true and hands it to play. Every assertion it made before is still made, in the same order and with the same values. In round r the expected count is r, because every entry is true, so assertEquals(round, score) becomes assertEquals(expected, score) with expected equal to round. The closing checks on the dialog and on 10 stay in the test itself.

I keep the assertFalse on the car's enabled state only for right answers. The current lines show that a right car goes disabled once tapped. For a wrong car they show nothing of the kind: the wrong-car test never looks at the tapped car's state. Asserting it would be a guess about the game.

The timing for wrong rounds needs care. The existing wrong-car test idles 1100 ms after the tap, sees stepIndex at 2, then idles 3900 ms more before the next round's right car is enabled. That is 5000 ms from tap to a tappable next round, the same 4100 plus the next round's 900 that a right answer gets in the ten-right loop. So one loop shape serves both kinds of answer, and wrong rounds do not need a separate pacing.

Here is how the mixed game plays out with the new lines. With entries true, false, true, false and so on, the expected score after rounds one to four is 1, 1, 2, 2, and after round ten it is 5. The final checks are VISIBLE and 5. With ten false entries, a fresh boolean array, the expected score is 0 after every round and the final checks are VISIBLE and 0. Under the present lines neither game is played at all, so a game that stalls short of the result on wrong answers is never caught.

The third case needs a finger-like tap. performClick calls the listener even on a disabled view, which is why aSecondTapInRoundOneScoresNothing already dispatches a DOWN and an UP event at the uptime clock instead. I move those two dispatches into a small tap helper and use it in that test unchanged. The new case then taps each wrong car with it.

To find the wrong cars, I factor the four car views into a cars() helper. car(right) keeps the same lookup over it: the first car whose tag equals cur_answer, or does not, exactly as before. A wrongCars() helper collects every car whose tag differs from cur_answer. That needs ArrayList and List from java.util, and Arrays for the fill in the ten-right test, so three imports join the file.

The timing of the third case copies aSecondTapInRoundOneScoresNothing: 1100 ms before the right tap, 900 ms so the countdown is due, the wrong taps, then 1200 ms. Because the tag comparison is redone every time, calling wrongCars() after the right tap still gives the three cars of round one. The round has not been dealt again yet: the other test sees stepIndex at 2 only after that same 1200 ms.

Edge cases. score is a static field, so every game must start from 0. The ten-right test already relies on Play.open resetting it, and the new tests rely on the same thing. The helper reads the car with car(right) fresh each round, because cur_answer changes with every round dealt. In the all-wrong game car(false) returns the first non-matching car in yellow, blue, green, red order, which is a real wrong car every time. theCarButtonsStopTurningWhenTheScreenCloses and the light-up test are left as they are.

@@ -22,6 +22,10 @@
 
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +45,7 @@
 
     /** A car whose radical is (or is not) the one of the character on the sign. */
     private ImageView car(boolean right) {
-        for (ImageView car : new ImageView[] {game.mtl_yellow_touming, game.mtl_blue_touming,
-                game.mtl_green_touming, game.mtl_red_touming}) {
+        for (ImageView car : cars()) {
             if (car.getTag().equals(game.cur_answer) == right) {
                 return car;
             }
@@ -50,20 +53,55 @@
         return null;
     }
 
+    private ImageView[] cars() {
+        return new ImageView[] {game.mtl_yellow_touming, game.mtl_blue_touming,
+                game.mtl_green_touming, game.mtl_red_touming};
+    }
+
+    /** Every car whose radical is not the one of the character on the sign. */
+    private List<ImageView> wrongCars() {
+        List<ImageView> wrong = new ArrayList<>();
+        for (ImageView car : cars()) {
+            if (!car.getTag().equals(game.cur_answer)) {
+                wrong.add(car);
+            }
+        }
+        return wrong;
+    }
+
+    /** Taps the view as a finger would, so a car that is off does not take the tap. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Plays one round per entry, tapping the right car or a wrong one, and checks the score after each. */
+    private void play(boolean... rights) throws Exception {
+        Screens.idle(1000);
+        int expected = 0;
+        for (int round = 1; round <= rights.length; round++) {
+            Screens.idle(900);
+            assertEquals(View.GONE, game.result_dialog_layout.getVisibility());
+            boolean right = rights[round - 1];
+            ImageView car = car(right);
+            assertTrue(car.isEnabled());
+            car.performClick();
+            if (right) {
+                assertFalse(car.isEnabled());
+                expected++;
+            }
+            Screens.idle(4100);
+            assertEquals(expected, MoTianLun.score);
+        }
+    }
+
     @Test
     public void tenRightCarsEndOnTheResultWithTen() throws Exception {
         game = Play.open(MoTianLun.class);
-        Screens.idle(1000);
-        for (int round = 1; round <= 10; round++) {
-            Screens.idle(900);
-            assertEquals(View.GONE, game.result_dialog_layout.getVisibility());
-            ImageView car = car(true);
-            assertTrue(car.isEnabled());
-            car.performClick();
-            assertFalse(car.isEnabled());
-            Screens.idle(4100);
-            assertEquals(round, MoTianLun.score);
-        }
+        boolean[] rights = new boolean[10];
+        Arrays.fill(rights, true);
+        play(rights);
         assertEquals(View.VISIBLE, MoTianLun.result_dialog_layout.getVisibility());
         assertEquals(10, MoTianLun.score);
     }
@@ -100,12 +138,40 @@
         car.performClick();
         // The countdown was due 800 ms after the round was dealt; a finger only taps a car that is on.
         Screens.idle(900);
-        long t = SystemClock.uptimeMillis();
-        car.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        car.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(car);
         Screens.idle(1200);
         assertEquals(1, MoTianLun.score);
         assertEquals(2, game.stepIndex);
+    }
+
+    @Test
+    public void aWrongCarAfterTheRightOneInRoundOneCostsNothing() throws Exception {
+        game = Play.open(MoTianLun.class);
+        Screens.idle(1100);
+        car(true).performClick();
+        Screens.idle(900);
+        for (ImageView car : wrongCars()) {
+            tap(car);
+        }
+        Screens.idle(1200);
+        assertEquals(1, MoTianLun.score);
+        assertEquals(2, game.stepIndex);
+    }
+
+    @Test
+    public void everyOtherRightCarEndsOnTheResultWithFive() throws Exception {
+        game = Play.open(MoTianLun.class);
+        play(true, false, true, false, true, false, true, false, true, false);
+        assertEquals(View.VISIBLE, MoTianLun.result_dialog_layout.getVisibility());
+        assertEquals(5, MoTianLun.score);
+    }
+
+    @Test
+    public void tenWrongCarsEndOnTheResultWithNothing() throws Exception {
+        game = Play.open(MoTianLun.class);
+        play(new boolean[10]);
+        assertEquals(View.VISIBLE, MoTianLun.result_dialog_layout.getVisibility());
+        assertEquals(0, MoTianLun.score);
     }
 
     @Test
